On the news tab, an article opened from the list is easily lost. Pulling to refresh, or the network coming back, throws the reader out to the list instead of reloading the article. The Back key does nothing for the tab: it does not return to the list, close an enlarged picture or close the search panel. Refresh and network recovery should reload whatever page is on show, and Back should undo the last of these steps before it leaves the screen. Searching and picking a date should still bring up the list.

The tab is a RecyclerView with one item, and that item is a WebView. Binding the item calls loadUrl with whatever getNewsUrl returns, so a bind always means the news list. Both onRefresh and the network branch of onEvent call notifyDataSetChanged, and a rebind is the only kind of reload they know.

That is right while the list is on show and wrong once the reader has followed a link. Image links go to the PhotoView overlay, but an ordinary link probably opens in the same WebView, so an article replaces the list in the one item there is. From then on, a pull that asks for a fresh copy of the article fetches the list. The network case is worse, because the reader does nothing at all: a connection that drops and returns in the middle of an article takes the article away.

Take the list at some page A and an article B opened from it. An event arrives with action 8000 while getIsConnectNet answers true. Under the present lines the adapter is notified, the item is bound again, loadUrl receives the list address and B is gone. Under the new lines reload finds that the WebView can go back from B and that no list load is pending, so it calls the WebView's own reload and B stays on show.

The other half of the gap is Back. Nothing in the key handling of the search field or the WebView treats it, so it goes on to the activity, which probably leaves the screen. The reader then loses the tab when all they want is to step out of an article, a picture or the open search panel. All three are states this fragment creates, so it makes sense for the fragment to undo them.

I could ask the activity to forward onBackPressed to the fragment. EsMainActivity does create this fragment, but that route needs a contract between the two classes, and the change would no longer stay within the tab. A View.OnKeyListener does the job locally, because a focused view is offered the key before the activity acts on it. The cost is that it works only on the view that has focus. Two views here normally take focus, the search field and the WebView, so both get a BackListener.

The order inside the listener is picture, then search panel, then page. The picture covers the tab while it is open, so it has to go first. The search panel comes next, and only after it does the WebView step back. For closing I reuse dealPhoto and hideSearch. The view binding already calls dealPhoto for the tap on the picture, so both ways of closing it behave the same.

A key arrives as a press and a release. If I consumed only the release, the activity would still see the press, and if I acted on both, one tap would go back twice. So the listener acts on ACTION_UP and returns true for both halves whenever there is something to close. A cancelled release is consumed without acting. When nothing is open it returns false, and the key goes on as it does today.

The harder question is how to tell an article from the list. WebView.canGoBack alone is not enough. A search made from B loads a new list on top of A and B in the history, so canGoBack would be true on that list. Refresh would then take the list for an article, and Back would wander through results of earlier searches. Comparing the current address with getNewsUrl is no better, since a server redirect would make the two differ on the list itself.

So I want the list always to be the bottom of the history. Clearing the history right after loadUrl is too early, because clearHistory keeps the current page, and at that moment the current page is still the old one. Waiting for onPageFinished is too late: a reader who taps a link before the list finishes would have the history cleared under the article. doUpdateVisitedHistory comes when the new page takes its place in the history, which is the right moment. The bind raises mIsListLoading, and that callback lowers it and clears what lies beneath.

The flag also has to count in isReading. Suppose the reader is on B, searches for "gold" and pulls to refresh before the result arrives. B and A are still in the history, so canGoBack is true, and a plain reload would bring B back and cancel the search. With mIsListLoading true, isReading is false, reload falls through to notifyDataSetChanged, and the list for "gold" is requested again. Once it arrives, the history holds only that list, so Back is not consumed.

I keep the WebView reference and the flag in NewsAdapter rather than in the fragment. The adapter is what binds the view, and if the fragment sets up its widgets again with a new adapter, no reference to the old WebView survives in it. The reference is taken in onBindViewHolder, not at creation, so it always points at the view that is really on show. Before the first bind it is null, and isReading answers false. The null check on mNewsAdapter in onEvent stays, since an event could arrive before the adapter exists.

The spinner needs no separate handling as long as it is stopped when a page finishes loading, as the present comment in onRefresh says, because a WebView reload ends in the same callback. Searching and picking a date keep their rebind, which is what we want: both ask for a different list, and staying on an article would hide the answer. The file's opening comment says that all four actions reload through notifyDataSetChanged, so it has to be brought in line.

Two things still have to be checked on a device. The layout should start with the picture overlay and the search panel hidden, since a panel visible from the start would take the first Back. Focus should also move to the WebView when the reader taps a link, which is its normal behaviour in touch mode. If the focus rests on some third view, Back simply does what it does now.

A test should pin down the states rather than the pages. After a bind and a committed list load, reload must request the list and Back must not be consumed. After a followed link, reload must keep the article, and one press and release of Back must step back exactly once. After a search from an article, Back must pass through. With a picture open over an article, the first Back closes only the picture and the second returns to the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the news tab around a one-item RecyclerView whose item is a WebView. Every bind loads the
- * URL that getNewsUrl builds from mKeyword and mDate. Searching, picking a date, pulling to
- * refresh and a network event therefore all reload the page through notifyDataSetChanged.
+ * URL that getNewsUrl builds from mKeyword and mDate, which is the news list. Searching and picking
+ * a date rebind the item and so always show the list. Pulling to refresh and a network event reload
+ * the page on show, be it the list or an article opened from it. The Back key closes the picture,
+ * then the search panel, then steps back from an article, and only then leaves the screen.
  * showSearch fills the search panel from saved records and matching contracts, and search applies
  * a keyword, saves it and closes the panel. Image links clicked in the page open in a PhotoView
  * overlay instead of navigating.
@@ -122,9 +124,9 @@
         mSRLContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rebinding the single item calls loadUrl again, and the spinner is stopped in
-                // onPageFinished.
-                mNewsAdapter.notifyDataSetChanged();
+                // Reloads the article being read, or else the list. Either way the spinner is
+                // stopped in onPageFinished.
+                mNewsAdapter.reload();
             }
         });
 
@@ -152,6 +154,8 @@
                 showSearch();
             }
         });
+        // The field keeps the focus while the panel is open, so the Back key arrives here.
+        mEtSearch.setOnKeyListener(new BackListener());
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,9 +337,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EsEventMessage message) {
-        // Each matching event rebinds the page and so reloads it from the start.
+        // Each matching event reloads the page on show, so an article being read stays open.
         if (message.getAction() == 8000 && EsSPHelper.getIsConnectNet(mContext) && mNewsAdapter != null) {
-            mNewsAdapter.notifyDataSetChanged();
+            mNewsAdapter.reload();
+        }
+    }
+
+    /**
+     * 返回键：依次关闭大图、搜索面板，再从文章退回上一页；都没有时交给外层处理
+     */
+    private class BackListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            boolean isPicShown = mRlPic.getVisibility() == View.VISIBLE;
+            boolean isSearchShown = mLlSearch.getVisibility() == View.VISIBLE;
+            if (!isPicShown && !isSearchShown && !mNewsAdapter.isReading()) {
+                return false;
+            }
+            // The press is consumed too, so that the activity does not act on it, but only the
+            // release does the work. Otherwise one tap would go back twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (isPicShown) {
+                    dealPhoto();
+                } else if (isSearchShown) {
+                    hideSearch();
+                } else {
+                    mNewsAdapter.goBack();
+                }
+            }
+            return true;
         }
     }
 
@@ -343,6 +377,15 @@
      * 资讯列表：一页资讯网页，每次绑定按当前的关键字和日期加载
      */
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The page on show; null until the first bind.
+         */
+        private WebView mWebView;
+        /**
+         * True from a bind until the list it asked for has entered the WebView's history.
+         */
+        private boolean mIsListLoading;
 
         @SuppressLint("SetJavaScriptEnabled")
         @Override
@@ -352,7 +395,19 @@
             webView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setOnKeyListener(new BackListener());
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // A newly loaded list becomes the bottom of the history, so that going back
+                    // never leads to the results of an earlier search or date.
+                    if (mIsListLoading) {
+                        mIsListLoading = false;
+                        view.clearHistory();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // For image links, returning true cancels navigation and opens the overlay
@@ -383,7 +438,35 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((WebView) holder.itemView).loadUrl(getNewsUrl());
+            mWebView = (WebView) holder.itemView;
+            mIsListLoading = true;
+            mWebView.loadUrl(getNewsUrl());
+        }
+
+        /**
+         * Whether a page opened from the list is on show. While a list is still loading the
+         * history belongs to the old page, so it does not count.
+         */
+        boolean isReading() {
+            return mWebView != null && !mIsListLoading && mWebView.canGoBack();
+        }
+
+        /**
+         * Reloads the article on show, or rebinds the item to load the list.
+         */
+        void reload() {
+            if (isReading()) {
+                mWebView.reload();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Call only while isReading is true.
+         */
+        void goBack() {
+            mWebView.goBack();
         }
 
         @Override
